The warning banner colours its text and background by level, but the icon is left out. When a screen moves the banner from error to success, the icon keeps the colours of its drawable, so callers must supply a recoloured drawable every time. There is also no way to show the banner in any colour other than the four level colours. Let callers ask for the icon to follow the banner's colour, and let them pick a colour resource of their own for the whole banner. Banners that ask for neither must look exactly as they do today.

The level is the only thing that decides colour in this banner. `setType` takes a code, and each branch of its switch does the same two things with one colour resource: it fills `container` with that colour at `BACKGROUND_COLOR_ALPHA`, and it sets the same colour on `textView`. Nothing in those branches touches `iconView`, so the icon is the one visible part that does not react when the level changes.

That hurts most when a banner lives on and changes its level. Take one built as `Type.ERROR` with a red icon, where the caller then calls `setType(Type.SUCCESS)`. Under the present lines the background becomes `lkui_T500` at 0.15 alpha, the text becomes `lkui_T500`, and the icon is still red. The caller has to know which colour the level stands for and follow up with `setImage` and a matching drawable, which means one drawable per level for what is really one shape.

The second gap has the same root. The colours are written into the branches, so the only colours a banner can have are those of `lkui_R500`, `lkui_Y500`, `lkui_B500` and `lkui_T500`. Even an unknown code does not help: `setType(7)` falls into `default` and looks like an error. A screen that wants the same banner in some other tone has no setter for it.

Both needs come down to treating the colour as one thing the banner has, which I call the accent. Once a single method receives a colour resource and spreads it over the parts, the switch only has to say which resource belongs to which level, a caller's own colour takes the same route, and the icon can join in at that one spot. Adding an icon call to each of the five branches instead would repeat the same condition five times and still leave custom colours unsolved.

So I add a private `applyAccent`, and every branch of the switch hands it the resource it already uses. The pairing of levels and colours stays as it is, and so does the `default` branch with its `lkui_R500` fallback. The new `setAccentColor` is a thin public door to the same method. The latest of `setType` and `setAccentColor` wins, which is the least surprising rule for setters and also gives callers an easy way back: calling `setType` restores a level colour.

I keep the parameter a colour resource and not a plain colour value. `LKUIUtils.getColorWithAlpha` is called here with a context, a resource id and a fraction, and I want the custom background to go through exactly the same blending as the level backgrounds. Accepting a raw colour would mean doing the alpha arithmetic here, and a second version of it could round differently from the helper. `@ColorRes` on the parameter lets lint catch someone passing a raw colour by mistake; it comes from the same annotation package as `Nullable`.

Tinting has to be something the caller asks for. `ImageView.setColorFilter(int)` paints the colour over every opaque pixel of the drawable, so it suits a single-colour glyph but turns a multi-colour icon, such as a filled disc with a white mark in it, into a plain blob. There are probably layouts that pass such icons today, and recolouring them silently would break their look. Hence `iconTinted` starts as false, and `applyAccent` does not touch the icon at all while it is false. I deliberately do not clear the filter in that case either, because on old platform versions a tint declared in a layout is itself a colour filter, and clearing it during construction could wipe it out.

Order of calls matters, and I want any order to work. If tinting is switched on after the level is set, `setIconTinted` must know the current colour, so `applyAccent` stores the resolved value in `accentColor`. The constructor ends with `setType(type)`, so that field is filled before any caller gets hold of the view, and I note this there because the dependency is easy to miss. If tinting is on first and the level or accent changes later, `applyAccent` updates the filter. Switching tinting off clears the filter, and the drawable shows its own colours again.

Replacing the icon while tinting is on needs no extra code. The colour filter belongs to the `ImageView`, which applies it to each drawable it is given, so a later `setImage` comes out in the accent as well. The view also mutates the drawable before filtering it, so another screen using the same resource is not recoloured. The first of these is worth a sentence on `setImage`, since a caller who swaps icons could otherwise wonder why the new one is not in its own colours.

Going back to the earlier example, with tinting on, `setType(Type.SUCCESS)` now gives a `lkui_T500` background at 0.15 alpha, `lkui_T500` text and a `lkui_T500` icon, with no second drawable. With tinting off it gives the same background and text as before and leaves the red icon alone. Passing a resource of the caller's own to `setAccentColor` gives that colour in the text, its 0.15 version in the background, and the icon follows only if tinting was requested.

A bad resource id should not leave the banner half painted. `applyAccent` resolves the colour through `getResources().getColor` before it changes anything, so an id that does not exist throws there while the background, the text and `accentColor` still agree with each other. I do not catch that exception, because a wrong id is a programming error and hiding it would only make the colour mysteriously stale.

I considered XML attributes for both options and leave them out. They would have to be declared alongside the styleable resources, outside this class, and the setters cover the need on their own. Attributes could be added later and simply call the same setters. The descriptions do need adjusting: the one at the top, the one on `setType` and the one on the alpha constant all speak of colouring without the icon, and they should now say what the icon does.

A test should first pin down that nothing moves by default: for each of the four levels and for an out-of-range code, the text colour and background match the resource used today and the icon has no colour filter. Then it should switch tinting on both before and after a level change and expect the same filter, swap the icon while tinted, switch tinting off and expect no filter. Finally it should set a custom accent, check text and background, and confirm that a following `setType` brings the level colour back.

@@ -2,13 +2,15 @@
  * An inline warning banner built as a LinearLayout. It inflates an icon-and-text layout into
  * itself and reads the icon, text and level from XML attributes. It then colours the text and a
  * translucent background according to the level. The setters change the icon, text or level after
- * construction.
+ * construction. They can also replace the level's colour with one the caller picks, and let the
+ * icon take the banner's colour instead of keeping its own.
  */
 package com.bytedance.ee.android.larkui.toast;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +30,15 @@
     ImageView iconView;
     TextView textView;
     View container;
+
+    /**
+     * The resolved colour the banner shows now, set by the level or by setAccentColor.
+     */
+    private int accentColor;
+    /**
+     * Off by default, so that icons with several colours keep them.
+     */
+    private boolean iconTinted = false;
 
     /**
      * 警告toast，可以配置图标、文字和不同的警告级别
@@ -64,11 +75,28 @@
         if (!TextUtils.isEmpty(text)) {
             setText(text.toString());
         }
+        // This also fills accentColor, so setIconTinted has a colour to use from the start.
         setType(type);
     }
 
+    /**
+     * While icon tinting is on, the new icon is shown in the banner's colour as well.
+     */
     public void setImage(int resId) {
         iconView.setImageResource(resId);
+    }
+
+    /**
+     * Chooses whether the icon follows the banner's colour. The tint covers every opaque pixel, so
+     * it suits icons with a single colour. Switching it off brings back the icon's own colours.
+     */
+    public void setIconTinted(boolean tinted) {
+        iconTinted = tinted;
+        if (tinted) {
+            iconView.setColorFilter(accentColor);
+        } else {
+            iconView.clearColorFilter();
+        }
     }
 
     public void setText(String text) {
@@ -77,29 +105,46 @@
 
     /**
      * Each level uses one colour for the text and the same colour at 15% alpha for the background.
+     * The icon takes that colour too while icon tinting is on. Setting a level replaces a colour
+     * given to setAccentColor before.
      */
     public void setType(@Type int type) {
         switch (type) {
             case Type.ERROR:
-                container.setBackgroundColor(LKUIUtils.getColorWithAlpha(getContext(), R.color.lkui_R500, BACKGROUND_COLOR_ALPHA));
-                textView.setTextColor(getResources().getColor(R.color.lkui_R500));
+                applyAccent(R.color.lkui_R500);
                 break;
             case Type.WARN:
-                container.setBackgroundColor(LKUIUtils.getColorWithAlpha(getContext(), R.color.lkui_Y500, BACKGROUND_COLOR_ALPHA));
-                textView.setTextColor(getResources().getColor(R.color.lkui_Y500));
+                applyAccent(R.color.lkui_Y500);
                 break;
             case Type.INFO:
-                container.setBackgroundColor(LKUIUtils.getColorWithAlpha(getContext(), R.color.lkui_B500, BACKGROUND_COLOR_ALPHA));
-                textView.setTextColor(getResources().getColor(R.color.lkui_B500));
+                applyAccent(R.color.lkui_B500);
                 break;
             case Type.SUCCESS:
-                container.setBackgroundColor(LKUIUtils.getColorWithAlpha(getContext(), R.color.lkui_T500, BACKGROUND_COLOR_ALPHA));
-                textView.setTextColor(getResources().getColor(R.color.lkui_T500));
+                applyAccent(R.color.lkui_T500);
                 break;
             // Same look as ERROR, so a level code outside 0 to 3 still renders.
             default:
-                container.setBackgroundColor(LKUIUtils.getColorWithAlpha(getContext(), R.color.lkui_R500, BACKGROUND_COLOR_ALPHA));
-                textView.setTextColor(getResources().getColor(R.color.lkui_R500));
+                applyAccent(R.color.lkui_R500);
+        }
+    }
+
+    /**
+     * Shows the banner in a colour outside the four levels, used in the same way as a level's
+     * colour. It stays until the next call of this method or of setType.
+     */
+    public void setAccentColor(@ColorRes int colorResId) {
+        applyAccent(colorResId);
+    }
+
+    private void applyAccent(@ColorRes int colorResId) {
+        // Resolved first, so an unknown resource fails before any part is recoloured.
+        int color = getResources().getColor(colorResId);
+        container.setBackgroundColor(LKUIUtils.getColorWithAlpha(getContext(), colorResId, BACKGROUND_COLOR_ALPHA));
+        textView.setTextColor(color);
+        accentColor = color;
+        // An icon that is not tinted is left alone, including any filter it already has.
+        if (iconTinted) {
+            iconView.setColorFilter(color);
         }
     }
 
@@ -116,7 +161,8 @@
     }
 
     /**
-     * Alpha fraction applied only to the background colour; the text colour stays opaque.
+     * Alpha fraction applied only to the background colour; the text and a tinted icon use the
+     * colour as it is.
      */
     private final static float BACKGROUND_COLOR_ALPHA = 0.15F;
 
